The discount test for `toggleableDiscountsForItem` says that percentages sort by name, but it would still pass if they did not. The discounts are already supplied in name order, and their ids sort the same way as their names. A result that keeps merge order, or one sorted by id, would therefore go unnoticed, and sellers could see a jumbled list. The test should fail unless the order really comes from the names, whichever source a discount comes from and however the catalog is ordered. It should also check the scope of a comp that is kept. Every existing check on inclusion and scope should stay.

The comments in this test make two claims about order: percentages sort by name, and the staff comp sorts ahead of Ten percent and VIP when `isCompAllowed` is false. The assertions compare `keys.toList()` with a fixed list, so they do look at order. The trouble is in the inputs, because they reach the expected order without any sorting.

The first call passes `listOf(tenOff, vip)` as the catalog, with `tenOff` also on the cart, and expects `ten`, `vip`. A function that put the cart's discounts in a map, then the catalog's, and never sorted would give exactly that once the amount and the comp are left out. The second call expects `staff`, `ten`, `vip`. A merge that takes the item's discounts first, then the cart's, then the catalog's gives that too, again with no sort.

The ids hide a second mistake. `staff`, `ten` and `vip` are in alphabetical order as ids, just as Staff meal, Ten percent and VIP are as names. Sorting by the map key instead of the name would pass both assertions. That is an easy slip to make, since the result is keyed by id.

One more percentage is enough to separate these cases, provided its name and id pull in opposite directions. I choose a catalog-only discount with the id `yearly` and the name Birthday, at 20 percent. By name it comes first, and by id it comes last. Listing the catalog as `vip`, `tenOff`, `birthday` also makes the input order wrong. The percentages 10, 15 and 20 do not follow the name order in either direction, so a sort by value cannot pass by accident either.

With these inputs, the first call has to return `yearly`, `ten`, `vip`. The unsorted cart-then-catalog merge would give `ten`, `vip`, `yearly`, and a sort by id gives the same wrong list, so both now fail. With the comp kept, the expected list is `yearly`, `staff`, `ten`, `vip`. It places an item discount and a cart discount between two catalog-only ones, so joining the three sources in any order cannot produce it. An id sort would give `staff`, `ten`, `vip`, `yearly`.

Reversing the current catalog list alone would not be enough. The cart's Ten percent could still come before VIP through merging, and the ids would still agree with the names. Renaming the existing ids would catch the id sort but leave the source order lined up with the expected one. I also want the result to be independent of the catalog's order, so a second test passes the same three percentages in three different orders and expects `yearly`, `ten`, `vip` each time. Both tests need the same percentages, so they become properties of the test class instead of being built twice. `catalogDiscount` reads no state of the instance, so calling it from a property initializer is safe.

The existing scope checks stay: `ten` must keep the cart's scope, and `vip` must have item scope. The new catalog-only discount follows the same rule as `vip`, so I assert item scope for it as well. The call that keeps the comp currently checks only the keys. I hold its result in a variable so that I can also assert that `staff` has item scope, which is the scope it was applied with.

The comments need to follow. The header speaks of a single catalog-only percentage, and the comment on the comp says that Staff meal comes ahead of everything, whereas it now falls between Birthday and Ten percent. I leave out names that differ only in case and names that are equal, because nothing here states how those should be ordered. The function itself probably sorts by name already, as the comments say. If it does not, these tests will fail, and that is the point of them.

@@ -1,8 +1,9 @@
 /*
  * Builds catalog discounts and their applied forms, then checks which of them
  * toggleableDiscountsForItem offers for one item, and in what order. A cart percentage, a cart
- * fixed amount, a catalog-only percentage and an item-level comp are mixed so that each inclusion
- * rule shows in one result.
+ * fixed amount, two catalog-only percentages and an item-level comp are mixed so that each
+ * inclusion rule shows in one result. Names, ids and sources disagree on the order, so that only
+ * sorting by name gives the expected one.
  */
 package com.squareup.configure.item
 
@@ -17,6 +18,12 @@
 
 /** The discounts an item's configuration lets the seller toggle. */
 class ConfigureItemDiscountUtilsTest {
+  // By name these run Birthday, Ten percent, VIP, but by id they run ten, vip, yearly. Sorting by
+  // percentage doesn't give the name order either, in whichever direction.
+  private val tenOff = catalogDiscount("ten", "Ten percent", percentage = "10")
+  private val vip = catalogDiscount("vip", "VIP", percentage = "15")
+  private val birthday = catalogDiscount("yearly", "Birthday", percentage = "20")
+
   /**
    * Sets either a percentage string or an amount in US cents; a discount is manually applied
    * unless another method is passed, as for the comp.
@@ -47,25 +54,37 @@
     discount.id to Discount.Builder(discount).scope(scope).build()
 
   @Test fun cartCatalogAndItemDiscountsMergeWithoutCompsInDisplayOrder() {
-    val tenOff = catalogDiscount("ten", "Ten percent", percentage = "10")
     val fiveDollars = catalogDiscount("five", "Five dollars", cents = 500L)
-    val vip = catalogDiscount("vip", "VIP", percentage = "15")
     val staff = catalogDiscount("staff", "Staff meal", percentage = "100", method = DiscountProto.ApplicationMethod.COMP)
     val onCart = mapOf(applied(tenOff, Discount.Scope.CART), applied(fiveDollars, Discount.Scope.CART))
     val onItem = mapOf(applied(staff, Discount.Scope.ITEMIZATION))
 
-    val toggleable = toggleableDiscountsForItem(onCart, listOf(tenOff, vip), onItem, isCompAllowed = true)
+    val inCatalog = listOf(vip, tenOff, birthday)
+    val toggleable = toggleableDiscountsForItem(onCart, inCatalog, onItem, isCompAllowed = true)
 
     // The cart's amount discount can't be set per item, the cart's own 10% wins over the catalog's,
-    // and the comp is left out; percentages sort by name.
-    assertEquals(listOf("ten", "vip"), toggleable.keys.toList())
+    // and the comp is left out; percentages sort by name, not by id or by source.
+    assertEquals(listOf("yearly", "ten", "vip"), toggleable.keys.toList())
     assertEquals(Discount.Scope.CART, toggleable.getValue("ten").scope)
     assertEquals(Discount.Scope.ITEMIZATION, toggleable.getValue("vip").scope)
+    assertEquals(Discount.Scope.ITEMIZATION, toggleable.getValue("yearly").scope)
     // When isCompAllowed is false the staff comp is kept as well, and by name, Staff meal sorts
-    // ahead of Ten percent and VIP.
-    assertEquals(
-      listOf("staff", "ten", "vip"),
-      toggleableDiscountsForItem(onCart, listOf(tenOff, vip), onItem, isCompAllowed = false).keys.toList()
-    )
+    // between Birthday and Ten percent.
+    val withComp = toggleableDiscountsForItem(onCart, inCatalog, onItem, isCompAllowed = false)
+    assertEquals(listOf("yearly", "staff", "ten", "vip"), withComp.keys.toList())
+    assertEquals(Discount.Scope.ITEMIZATION, withComp.getValue("staff").scope)
+  }
+
+  @Test fun catalogOrderDoesNotChangeDisplayOrder() {
+    val onCart = mapOf(applied(tenOff, Discount.Scope.CART))
+
+    listOf(
+      listOf(birthday, tenOff, vip),
+      listOf(tenOff, vip, birthday),
+      listOf(vip, birthday, tenOff),
+    ).forEach { inCatalog ->
+      val toggleable = toggleableDiscountsForItem(onCart, inCatalog, emptyMap(), isCompAllowed = true)
+      assertEquals(listOf("yearly", "ten", "vip"), toggleable.keys.toList())
+    }
   }
 }
